Collection rows forget how far they were scrolled sideways. When a row scrolls out of view and comes back, its manga list jumps back to the first item. The same reset hits every row on screen whenever `addCollections` appends more collections, because the whole list is refreshed. That makes browsing a long collection frustrating.

Each row should keep its horizontal position for as long as that collection stays in the list, across recycling and appends. After `clearCollections` the new content should start fresh, and no old position should be carried over to a different collection.

Every call to `bind` does three things. It builds a new `MangaListAdapter` for the row. It builds a new horizontal `LinearLayoutManager` and attaches both to `mRvCollectionMangas`. A fresh layout manager always starts at item 0, and nothing records where the previous one was. So any rebind of a row resets its inner list to the start.

Rebinds happen more often than it might seem. One cause is the normal case: a row leaves the screen, its holder is recycled, and it comes back later. The other cause is `addCollections`, which calls `notifyDataSetChanged`. `CollectionsFragment` calls it whenever a batch of collections arrives. After that notification the RecyclerView rebinds every visible row, even though those rows still show the same collections. The user therefore loses their sideways position exactly while more content is loading.

The natural fix is for the adapter to own the inner scroll state per row. RecyclerView's layout managers already know how to describe their position. `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. `LinearLayoutManager` keeps a restored state pending until its next layout pass, so it can be applied right after the new manager is attached. I store the states in a `SparseArray<Parcelable>` keyed by adapter position. Positions are stable here because `addCollections` only appends and never shifts existing items. The only operation that invalidates positions is `clearCollections`, which also empties the state map.

I considered another route: stop creating a new `LinearLayoutManager` on every bind and reuse the holder's own manager. That is not enough. A recycled holder would then show the old row's offset on a different collection, which is a bug of its own. Also, swapping in a new adapter still resets the position. Saving per position is the only approach that fixes both the recycling case and the append case.

The state has to be saved at two moments. The first is `onViewRecycled`, when a holder goes back to the pool; the inner layout manager still holds the offset then. The second is the start of `onBindViewHolder`, before `bind` replaces the layout manager. This also covers the `notifyDataSetChanged` path, where visible holders are rebound after passing through `onViewRecycled`. Both moments go through one private helper, so the rules live in one place.

That helper needs to know which position and which collection the holder showed last. `getAdapterPosition` is not reliable for this: during a full data set change it reports the new position or none at all, not the one the holder actually displayed. So the holder gets two package-level fields. `mBoundPosition` starts at `RecyclerView.NO_POSITION`, and `mBoundModel` holds the model it was bound to. `onBindViewHolder` sets both after calling `bind`. I leave `bind(CollectionModel)` itself unchanged so its signature stays as it is.

The tricky case is `clearCollections` followed by `addCollections`. Holders on screen still carry their old position and model. When they are rebound with new content, a naive save would write the old row's offset into the map under a position that now belongs to a different collection. That offset would then be restored onto the new row. To avoid this, the helper saves only when `mBoundPosition` is within `collectionModels` and the model at that index is the same object (`==`) as `mBoundModel`. Since the list was emptied and refilled with other objects, the check fails and nothing stale is stored. I use identity rather than `equals` on purpose: I do not know whether `CollectionModel` defines equality, and identity is exactly the question being asked.

Restoring happens after `bind`, because `bind` is where the new layout manager is created. A small holder method reads the manager from `mRvCollectionMangas` and calls `onRestoreInstanceState` only when a state exists. For a position that has never been scrolled, the map returns null and the row starts at item 0, as it does today. I also add a short comment next to the layout manager creation in `bind`. Without it, a reader would reasonably assume the row always starts at the beginning.

Here is the first example. A row at position 2 has been scrolled until the eighth manga is the first one visible, and the user then scrolls the vertical list until that row is recycled. Today, when the row comes back, `bind` attaches a new manager and the first manga shows. With the fix, `onViewRecycled` stores the manager's state under key 2. When position 2 is bound again, the helper checks the holder's previous binding before `bind` runs, then `bind` attaches the new manager, and the state for key 2 is restored. The eighth manga is again the first visible one.

Here is the second example. Rows 0 to 3 are on screen, row 1 is scrolled sideways, and the fragment calls `addCollections` with ten more collections. Today `notifyDataSetChanged` rebinds rows 0 to 3, and row 1 snaps back to its first manga. With the fix, the rebind of row 1 first saves its current state under key 1. The positions are unchanged and the model at index 1 is still the same object, so the identity check passes. The state is then restored onto the new manager, and row 1 stays where the user left it.

Nothing callers rely on changes. The constructor, `addCollections`, `clearCollections`, the listener accessors and `getItemCount` keep their signatures and visible behaviour, apart from scroll positions now surviving. The click relay and the more-info intent are untouched. The map holds at most one small `Parcelable` per collection ever bound, and `clearCollections` releases all of them.

A test should pin down several cases. A row scrolled sideways keeps its first visible item after being recycled and rebound. Visible rows keep their offsets across `addCollections`. After `clearCollections` and a new `addCollections`, every row starts at item 0, including rows whose holders were showing scrolled collections just before the clear. A row bound for the first time starts at item 0.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
      * setting it later still takes effect for rows already shown.
      */
     private MangaListAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Horizontal scroll state of each row's inner list, keyed by adapter position. It lets a row
+     * keep its sideways position when it is recycled and bound again, or when addCollections
+     * refreshes the rows already on screen. Positions stay valid because adding only appends.
+     */
+    private final SparseArray<Parcelable> mInnerScrollStates = new SparseArray<>();
 
     public MangaListAdapter.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -67,6 +75,8 @@
 
     public void clearCollections(){
         collectionModels.clear();
+        // Saved positions belong to the removed collections, so new ones start at their first manga.
+        mInnerScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -88,7 +98,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectionListViewHolder holder, int position) {
-        holder.bind(collectionModels.get(position));
+        // A holder can be rebound while still on screen (after notifyDataSetChanged), so keep
+        // the sideways position of what it showed before bind replaces its layout manager.
+        saveInnerScrollState(holder);
+        CollectionModel collectionModel = collectionModels.get(position);
+        holder.bind(collectionModel);
+        holder.mBoundPosition = position;
+        holder.mBoundModel = collectionModel;
+        // Restored after bind, because bind creates the inner layout manager.
+        holder.restoreInnerScrollState(mInnerScrollStates.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CollectionListViewHolder holder) {
+        saveInnerScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveInnerScrollState(CollectionListViewHolder holder) {
+        int position = holder.mBoundPosition;
+        // Skip holders that were never bound, and holders whose old position now holds a
+        // different collection, e.g. after clearCollections followed by addCollections.
+        if (position == RecyclerView.NO_POSITION || position >= collectionModels.size()
+                || collectionModels.get(position) != holder.mBoundModel) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.mRvCollectionMangas.getLayoutManager();
+        if (layoutManager != null) {
+            mInnerScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -102,6 +140,10 @@
         @BindView(R.id.tvCollectionTitle) TextView mTvCollectionTitle;
         @BindView(R.id.rbRateCollection) RatingBar mRbCollectionRate;
         @BindView(R.id.rvCollectionMangas) RecyclerView mRvCollectionMangas;
+
+        /** Position and model this holder was last bound to, used to save its scroll state. */
+        int mBoundPosition = RecyclerView.NO_POSITION;
+        CollectionModel mBoundModel;
 
         public CollectionListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,7 +173,8 @@
                 }
             });
             // A horizontal, non-reversed layout makes the collection's manga scroll sideways
-            // inside the vertical list.
+            // inside the vertical list. The fresh layout manager starts at the first manga;
+            // onBindViewHolder then restores the row's saved position, if it has one.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
             mRvCollectionMangas.setAdapter(adapter);
             mRvCollectionMangas.setLayoutManager(linearLayoutManager);
@@ -144,5 +187,12 @@
                 mContext.startActivity(i);
             });
         }
+
+        void restoreInnerScrollState(Parcelable state) {
+            RecyclerView.LayoutManager layoutManager = mRvCollectionMangas.getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
     }
 }
